The logo is always drawn at 35% of the available width and 75% of the available height. Screens with a different layout cannot size it any other way. Callers should be able to choose both fractions. Existing callers must keep today's look.

When `showLogo` is true, the lambda builds the image modifier as `fillMaxHeight(fillMaxWidth(Modifier.Companion, 0.35F), 0.75F)`. Both numbers are literals inside `invoke`, so every screen gets the same logo size. A screen that wants a smaller or larger logo has no option except copying the whole class. The numbers belong to the construction of this content, next to `width` and `showLogo`, not hard-coded in the branch.

I'll hold the two fractions in two public final float fields. A second constructor sets them. The existing four-argument constructor delegates to it with 0.35F and 0.75F. The call that builds this lambda from the home composables passes four arguments, so it still compiles and draws exactly what it draws now. I prefer a constructor argument to a per-invocation parameter, because `invoke` is fixed to the composer and changed arguments of `Function2`. I also keep one pair of width and height fractions and do not accept a whole `Modifier`. Taking a `Modifier` would widen the class's job and let callers break the logo's fill behaviour.

The fractions go straight into the fill modifiers, so an out-of-range value would only fail later, during composition, far from the screen that chose it. I validate in the new constructor and throw `IllegalArgumentException` unless each fraction lies in (0, 1]. The check is written as a negated range test, so NaN is rejected too. Zero is excluded because a zero-width logo means the caller should pass `showLogo` false instead. The comment above the `Image` call states the literal percentages, so it has to change to describe the fields and their defaults. The back-icon branch, the empty branch and the group keys are untouched.

With the four-argument constructor, the logo still fills 0.35 of the width and then 0.75 of the height. With fractions 0.5 and 1.0, it fills half the width and the full height. With 1.5 for the width, construction throws before anything is composed. A test should pin the defaults from the old constructor, the passed-through values, and the rejection of 0, 1.5 and NaN.

@@ -23,9 +23,23 @@
    public final boolean showLogo;
    public final Function0 onClick;
    public final int width;
+   public final float logoWidthFraction;
+   public final float logoHeightFraction;
 
    public LogoContent(int width, Function0 onClick, boolean showLogo, boolean isLoaded) {
+      this(width, onClick, showLogo, isLoaded, 0.35F, 0.75F);
+   }
+
+   // Lets a screen size the logo itself; each fraction must lie in (0, 1].
+   public LogoContent(int width, Function0 onClick, boolean showLogo, boolean isLoaded,
+         float logoWidthFraction, float logoHeightFraction) {
       super(2);
+      if(!(logoWidthFraction > 0.0F && logoWidthFraction <= 1.0F)
+            || !(logoHeightFraction > 0.0F && logoHeightFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Logo fractions must lie in (0, 1]");
+      }
+      this.logoWidthFraction = logoWidthFraction;
+      this.logoHeightFraction = logoHeightFraction;
       this.showLogo = showLogo;
       this.$isLoaded = isLoaded;
       this.onClick = onClick;
@@ -41,10 +55,12 @@
          composer.skipToGroupEnd();
       } else if(this.showLogo) {
          composer.startReplaceableGroup(186624656);
-         // The image fills 35% of the available width and then 75% of the available height. The
-         // resource id and flags 440 and 120 are passed as given.
+         // The image fills logoWidthFraction of the available width and then logoHeightFraction of
+         // the available height (35% and 75% by default). The resource id and flags 440 and 120
+         // are passed as given.
          ImageKt.Image(PainterResources_androidKt.painterResource(2131231027, composer, 0), "AcmeLogo",
-               SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.35F), 0.75F),
+               SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.logoWidthFraction),
+                     this.logoHeightFraction),
                null, null, 0.0F, null, composer, 440, 120);
          composer.endReplaceableGroup();
       } else if(!this.$isLoaded) {
